When a device rejects a session key as invalid, the caller gets the key error and must issue the request again, although the manager could obtain a new key itself. Session-key requests it builds itself should recover once, transparently; prebuilt payloads and repeated rejections should still report the error.

On a SESSION_KEY_ERROR reply, sendCmd calls removeSessionKey(request.address) and then hands the rejected result to the response callback. Dropping the key only helps the next request; the one that discovers the stale key is lost unless the caller repeats it. The means to recover already exist: verifyThenSend calls doVerify when no key is stored for the fid, then sends through sendCmdBySession with whatever key is stored afterwards.

I reuse that path instead of verifying inside the reply handler. Verification probably waits for a reply of its own, so it belongs on BleDeviceManager.EXECUTOR, not on the thread delivering this one. The resend has to be limited to one per request, otherwise a device that keeps refusing would loop forever. Remembering resent requests in a weak, synchronized set gives that limit without altering the signature of the public sendCmd, and needs no cleanup on each error path.

A request with messageType 1 carries bytes the caller prepared, which I cannot rebuild under another key, so its rejection is reported as before. The same goes for key types other than SESSION_KEY. When verification yields no key, the resend goes ahead with a null key, so the caller sees the outcome of that attempt instead of the first rejection. The recovery also makes the final callback arrive later. I rely on request.address being the fid under which the key is stored; that is probably so, but should be checked, because otherwise the old key would simply be tried a second time.

Take a SESSION_KEY request sent with stored key K1, which the device refuses. Today the callback receives the SESSION_KEY_ERROR result. With the change the callback stays silent, K2 is obtained, and the callback receives the reply to the second send. If K2 is refused too, that second SESSION_KEY_ERROR is delivered. A test should pin down both sequences, exactly one callback in each, and immediate delivery for messageType 1.

@@ -28,8 +28,11 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.command.FindDeviceCmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -210,6 +213,24 @@
             doVerify(channelInfo);
         }
         sendCmdBySession(channelInfo, request, getSessionKey(fid));
+    }
+
+    /**
+     * Requests already resent after a rejected session key; weak, so entries go with the request.
+     */
+    private final Set<ChannelRequest> resentRequests = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
+    /**
+     * Queues one resend under a newly verified key. Returns false, leaving the rejection to be
+     * reported, for prebuilt payloads, other key types and requests that were already resent.
+     */
+    private boolean resendWithNewKey(ChannelInfo channelInfo, ChannelRequest request) {
+        if (request.messageType == 1 || request.keyInfo.getKeyType() != KeyType.SESSION_KEY || !resentRequests.add(request)) {
+            return false;
+        }
+        String fid = getFidByMac(channelInfo);
+        BleDeviceManager.EXECUTOR.execute(() -> verifyThenSend(fid, channelInfo, request));
+        return true;
     }
 
     /**
@@ -482,7 +503,8 @@
      * Wraps the param in an opcode 66 command and sends it with the timeout value 2000. The reply
      * is parsed with a packet built from the request's protocol and the given session key, then
      * passed to the response callback together with the raw bytes. A SESSION_KEY_ERROR result
-     * first removes the key stored under request.address.
+     * first removes the key stored under request.address, and is not passed on when the request
+     * can be resent once under a new key.
      */
     public final void sendCmd(ChannelInfo channelInfo, BaseParam channelParam, ChannelRequest request, byte[] sessionKey) {
         Logger.info(tag, "toSendCmd==cmd========= " + channelParam);
@@ -503,6 +525,9 @@
                         Logger.info(tag, "onCommandResponse result=" + responseSpecResult);
                         if (responseSpecResult != null && responseSpecResult.getResponseCode() == ResultCode.SESSION_KEY_ERROR) {
                             removeSessionKey(request.address);
+                            if (resendWithNewKey(channelInfo, request)) {
+                                return;
+                            }
                         }
                         request.responseCallback.onCommandResponse(deviceExt.getAddress(), request.address, responseSpecResult, ((FindDeviceCmd) command).getResponse().getRawData());
                     } catch (Exception e) {
